The order detail builds four price texts (product price, total, payment charge and delivery charge), and the rule for them is written out separately each time: a zero amount shows the localized "free" text, anything else shows the formatted amount followed by its currency. The four copies can drift apart, and they hide the one real difference, which is that the delivery charge takes its currency from a different price object than its amount. Please state the rule once and keep that difference easy to see. Every text shown to the user must stay exactly as it is today.

In `loadOrderDetail`, the product price, the total price, the payment charge and the delivery charge each repeat the same block. It reads `value` as a double, compares it with 0.0, and returns `R.string.order_detail_price_free.text()` on a match. Otherwise it concatenates `money()`, a space and a currency string, and turns the result into a text. A comment at the product price has to explain that the rule also applies to the prices below it, which shows that one rule is living in four places.

The practical cost is that a change to the rule, such as a different separator or a different treatment of zero, has to be made four times, and nothing fails if one copy is missed. The repetition also hides the delivery charge, which is not quite a copy. Its amount comes from `order.deliveryPrice`, while its currency comes from `delivery.price`. In a block that otherwise looks like its neighbours, that is easy to overlook or to "correct" by accident.

Three of the four blocks read both the amount and the currency from one JSON price object, so the natural receiver for a shared function is `Json`. I add a private `priceText` next to `money()`, because it builds directly on that function. The product, total and payment prices then become a plain call on their price object. I could put the function on `Double` instead and pass the currency in, but then every caller would have to spell out the price path twice, which is much of the noise I want to remove.

The delivery charge needs a way to name another source for its currency. I give `priceText` an optional parameter, `currencyPrice`, that supplies the price object holding the currency and defaults to the receiver. Only the delivery call passes it, so the exception stands out at the call site. I do not want to unify the two sources by reading the currency from `order.deliveryPrice`. That object may not carry a currency at all, and switching would be a change in behaviour rather than a cleanup.

I make the parameter a lambda rather than a plain `Json` because of evaluation order. Today the currency is read only in the `else` branch, so a free delivery never looks at `delivery.price`. With an ordinary argument, the lookup of `price` would run even for a zero amount. It is probably harmless when the key is missing, but that depends on how `Json` handles absent keys, which I would have to check. Calling the lambda only in the `else` branch avoids the question.

Two inputs show that the results match. If `productPrice` has `value` 0.0 and no `currency`, the present lines return the "free" text without touching the currency, and `priceText()` does the same. If `deliveryPrice` has `value` 99.0 and `delivery.price` has `currency` "EUR", the present lines give the `money()` output for 99.0, a space and "EUR". The new call formats the same 99.0 and reads "EUR" through the lambda, so the text is identical.

The comparison itself also keeps its meaning. The `when` subject is still a value of static type `Double` compared with the literal 0.0, so a negative zero still counts as free and a tiny non-zero amount still goes through `money()`. The reservation checks around the two charges stay as they are, so a reservation still yields null for both. The comment about that sits inside the payment price block today, and I move it above the payment condition, where it describes what follows. The remark about the zero rule moves to the new function, and the delivery remark stays beside the delivery call.

A test should go through `loadOrderDetail`, since the new function is private. It should pin down a zero and a non-zero amount for each of the four prices. The most valuable case gives `order.deliveryPrice` and `delivery.price` different currencies and expects the one from `delivery.price`. A second useful case has a zero delivery amount with no `price` under `delivery`, and expects the "free" text. No signature visible to callers changes, so nothing outside these lines should need adjusting.

@@ -280,6 +280,17 @@
 private fun Double.money(): String = moneyFormatter.format(this)
 
 /**
+ * Text for a JSON price object: a value of exactly 0.0 gives the localized "free" text, any other
+ * value the formatted amount with its currency. The currency is read from the object supplied by
+ * currencyPrice, which is called only for a non-zero value.
+ */
+private fun Json.priceText(currencyPrice: () -> Json = { this }): Text =
+    when (val amount = get("value").double) {
+        0.0 -> R.string.order_detail_price_free.text()
+        else -> (amount.money() + " " + currencyPrice().get("currency").string).text()
+    }
+
+/**
  * Fetches one order and builds an Order from it; the arguments are positional and must stay in the
  * order of Order's constructor.
  */
@@ -309,55 +320,24 @@
                         }
                     }
             ),
-            json.get("order").get("productPrice").get("value").double
-                .let {
-                    when (it) {
-                        // A price of exactly 0.0 shows the localized "free" text instead of a
-                        // formatted zero amount; the same rule applies to the total, payment and
-                        // delivery prices below.
-                        0.0 -> R.string.order_detail_price_free.text()
-                        else -> (it.money() + " " + json.get("order").get("productPrice")
-                            .get("currency").string).text()
-                    }
-                },
+            json.get("order").get("productPrice").priceText(),
             BenuPrice(
                 json.get("order").get("productPrice").get("value").double,
                 json.get("order").get("productPrice").get("valueWithoutVat").double
             ),
-            json.get("order").get("totalPrice").get("value").double
-                .let {
-                    when (it) {
-                        0.0 -> R.string.order_detail_price_free.text()
-                        else -> (it.money() + " " + json.get("order").get("totalPrice")
-                            .get("currency").string).text()
-                    }
-                },
-
+            json.get("order").get("totalPrice").priceText(),
+
+            // Payment and delivery charges are built only for non-reservations; for a
+            // reservation both are null.
             if (json.get("order").get("isReservation").bool) null else Charge(
                 json.get("payment").get("name").string,
-                json.get("payment").get("price").get("value").double
-                    .let {
-                        // Payment and delivery charges are built only for non-reservations; for a
-                        // reservation both are null.
-                        when (it) {
-                            0.0 -> R.string.order_detail_price_free.text()
-                            else -> (it.money() + " " + json.get("payment").get("price")
-                                .get("currency").string).text()
-                        }
-                    }
+                json.get("payment").get("price").priceText()
             ),
             if (json.get("order").get("isReservation").bool) null else Charge(
                 json.get("delivery").get("name").string,
-                json.get("order").get("deliveryPrice").get("value").double
-                    .let {
-                        when (it) {
-                            // The delivery amount is read from order.deliveryPrice, while its
-                            // currency is taken from delivery.price.
-                            0.0 -> R.string.order_detail_price_free.text()
-                            else -> (it.money() + " " + json.get("delivery").get("price")
-                                .get("currency").string).text()
-                        }
-                    }
+                // The delivery amount is read from order.deliveryPrice, while its
+                // currency is taken from delivery.price.
+                json.get("order").get("deliveryPrice").priceText { json.get("delivery").get("price") }
             ),
             BenuPrice(
                 json.get("order").get("deliveryPrice").get("value").double,
